The shared helpers give almost nothing to go on when the protocol side goes wrong. A malformed device id (odd length, or a non-hex character) is either shortened without a word or fails with a bare number-format error that does not say which string or which position was bad. An over-long length passed to the hex formatter fails the same way. Nothing can show where the next command will be sent (relay or controller, host and port), and nothing prints a frame in a readable form. Fault-finding needs that context in the log, while results and exceptions stay exactly as they are today.

This class holds the settings and small conversion helpers that the protocol code relies on. `hexStringToBytes` turns `DEVICEUUID` into the id bytes placed in every request frame, `bytesToHexString` turns MAC and uuid bytes back into text, and the `USEINTENT`, `SERVERIP`, `SERVERPORT`, `DEVICEIP` and `DEVICEPORT` fields decide where a frame goes. None of these helpers reports anything when its input is odd, so the code that builds and sends frames cannot tell a bad setting from a bad reply.

`hexStringToBytes` allocates `hex.length() / 2` bytes and walks the string two characters at a time. With an odd length the integer division drops the last digit with no warning. If `DEVICEUUID` were set to an 11-digit string such as "00000000000", the method returns 5 bytes instead of the 6 that `UUIDLENGTH` promises, and the frame built from it is probably one byte short. Nothing in the log says so. With a bad character, as in "00112233445G", `Integer.parseInt` throws a `NumberFormatException` on "5G". The exception names the pair but not the whole string and not the offset, so the reader cannot tell which setting it came from.

`bytesToHexString(bytes, len)` trusts `len`. When `len` is larger than `bytes.length` it fails with an index exception partway through the loop, and nothing says which length was asked for. Callers pass `Utility.UUIDLENGTH` or a literal 6, so the failure shows up as soon as a shorter buffer arrives.

My plan is to add logging and keep every result and every exception as it is. Callers may depend on the current behaviour, so I will not pad or reject odd input, and I will not wrap the exceptions in new ones. In `hexStringToBytes`, an odd length gets a warning that gives the length and the string. The result is still `hex.length() / 2` bytes. Each pair is parsed inside a try. On `NumberFormatException` it logs the pair, its offset (`2 * i`) and the whole string, then rethrows the same exception object. For "00112233445G" the new code logs bad digits "5G" at offset 10 and then throws what it throws today. For the 11-digit id it logs "odd length 11, last digit ignored" and still returns the same 5 bytes. In `bytesToHexString`, a `len` larger than `bytes.length` gets an error line with both numbers before the loop runs and fails as before.

The file has no logger yet. I will import `android.util.Log` and add a private `TAG` constant. The rest of the program already logs this way with `Log.d(TAG, ...)`, and the class is tied to Android already through `SmartLedApplication.context`. The tag stays private so that no caller comes to depend on it.

Two helpers cover what the protocol code cannot log cleanly today. `describeTarget()` gives "relay host:port" when `USEINTENT` is set and "device host:port" otherwise, so a send can log where it went without repeating that branch. `DEVICEIP` defaults to an empty string, which prints as a bare colon and is easy to miss. So an empty or null address is shown as "<unset>", and that is the most likely mistake to catch. With the defaults and no controller chosen, it returns "device <unset>:5000".

`logFrame(tag, label, frame, len)` prints a frame at debug level, 16 bytes per line, each line starting with a four-digit hex offset. It reuses `bytesToHexString` on a copy of each line, so the digits look the same as the other hex output. It takes the caller's tag, so the lines appear under the protocol class that sent or received the frame. It clamps `len` to `frame.length`, which means a length field from a bad reply cannot make logging throw. A negative length prints only the header line. I keep the send target out of this helper, because a received frame comes from the device and the caller knows which one it is.

Edge cases. The rethrow keeps the original exception type and message. `Log.w` and `Log.e` return normally, so the odd-length path still returns the same array. `describeTarget` only reads the static fields and does not change them. No setting, default, port or frame layout changes, so saved data and the controllers see nothing new. Callers that now use `Utility.DEVICEPORT`, `Utility.byteToShort` or `Utility.bytesToHexString` compile and behave as before.

A test should check several things. `hexStringToBytes("00112233445")` still returns five bytes and `hexStringToBytes("00112233445G")` still throws `NumberFormatException`. `bytesToHexString(new byte[4], 6)` still throws an index exception. `describeTarget()` returns "relay 127.0.0.1:5002" with `USEINTENT` true and the default server, and returns "device <unset>:5000" with an empty `DEVICEIP`. `logFrame` with a length larger than the array must not throw. On a JVM without Robolectric, the `Log` calls need unit-test default values.

@@ -1,4 +1,6 @@
 package com.brirerex.utility;
+
+import android.util.Log;
 
 import com.brirerex.SmartLedApplication;
 import com.brirerex.bean.Led;
@@ -9,6 +11,8 @@
  * Settings and state shared by the screens, the sync service and the protocol code.
  */
 public class Utility {
+	private static final String TAG = "Utility";
+
 	/** Broadcast address as InetAddress.toString() gives it ("/a.b.c.d"). */
 	public static String BROADCASTIP;
 	/** Address of the controller that a command goes to. */
@@ -41,6 +45,18 @@
 	public static boolean PREVIEW = false;
 	public static int discolorPosition = 0;
 
+	/**
+	 * Where the next command frame goes, for log lines:
+	 * "relay host:port" in relay mode, otherwise "device host:port".
+	 */
+	public static String describeTarget() {
+		if (USEINTENT) {
+			return "relay " + SERVERIP + ":" + SERVERPORT;
+		}
+		String ip = (DEVICEIP == null || DEVICEIP.length() == 0) ? "<unset>" : DEVICEIP;
+		return "device " + ip + ":" + DEVICEPORT;
+	}
+
 	public static int dp2px(int dp) {
 		float density = SmartLedApplication.context.getResources().getDisplayMetrics().density;
 		return (int) (dp * density + 0.5f);
@@ -66,18 +82,46 @@
 	}
 
 	public static byte[] hexStringToBytes(String hex) {
+		if (hex.length() % 2 != 0) {
+			Log.w(TAG, "hexStringToBytes: odd length " + hex.length() + ", last digit ignored: " + hex);
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			String pair = hex.substring(2 * i, 2 * i + 2);
+			try {
+				bytes[i] = (byte) Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "hexStringToBytes: bad digits \"" + pair + "\" at offset " + (2 * i) + " in \"" + hex + "\"");
+				throw e;
+			}
 		}
 		return bytes;
 	}
 
 	public static String bytesToHexString(byte[] bytes, int len) {
+		if (len > bytes.length) {
+			Log.e(TAG, "bytesToHexString: len " + len + " exceeds array length " + bytes.length);
+		}
 		StringBuilder hex = new StringBuilder();
 		for (int i = 0; i < len; i++) {
 			hex.append(String.format("%02X", bytes[i] & 0xff));
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * Logs the first len bytes of a frame at debug level, 16 bytes per line
+	 * with the offset in front. len is clamped to the array, so a bad length
+	 * field in a reply cannot make the logging itself throw.
+	 */
+	public static void logFrame(String tag, String label, byte[] frame, int len) {
+		int count = Math.min(len, frame.length);
+		Log.d(tag, label + ": " + count + " bytes");
+		for (int offset = 0; offset < count; offset += 16) {
+			int lineLen = Math.min(16, count - offset);
+			byte[] line = new byte[lineLen];
+			System.arraycopy(frame, offset, line, 0, lineLen);
+			Log.d(tag, String.format("%04X  %s", offset, bytesToHexString(line, lineLen)));
+		}
+	}
 }
